Administrators can turn product usage reporting on or off as a whole, and on-prem release builds only send a fixed list of approved categories. There is no way to keep reporting on while stopping one particular category that a site does not want to share. SaaS and pre-release builds send every category, and the override GUID lifts the on-prem list entirely.

Add a configuration setting, `telemetry.excluded_categories`, holding a comma-separated list of category names that are never reported. It should apply in every deployment and build stage and win over the approved list and the override GUID. When the setting is absent, behaviour must stay exactly as it is.

Today `isApproved` is a single boolean expression. It first requires `shouldAllowTelemetry()`, which reads `shareproductusagedata.enabled`. After that it either skips filtering altogether or checks the category name against `APPROVED_ON_PREM_EVENT_CATEGORIES`. Filtering is skipped whenever `shouldFilterEventCategories()` is false, which covers SaaS, beta, interim, enhanced diagnostics, and on-prem release builds with the override GUID set. So the configuration offers only two levers: everything off, or the built-in allow-list where it happens to apply. Nothing lets an administrator say "report as usual, but never this category".

The natural shape is a deny-list read from configuration and checked inside `isApproved`. `TelemetryHelper` already routes every event through `env.isApproved(event)`, so putting the check there covers every send path without touching callers. I want the exclusion to win over everything else: the approved set, the override GUID and the SaaS or pre-release bypass. An administrator who names a category expects it to stay quiet in any of those situations.

I considered making the approved list itself configurable, letting a property replace or extend `APPROVED_ON_PREM_EVENT_CATEGORIES`. That would only matter on on-prem release builds, because everywhere else the list is never consulted. Extending it would also move in the wrong direction by widening what is sent. A separate exclusion set is simpler to explain, applies everywhere, and can only make reporting stricter.

For the value format I follow the conventions this class already uses. Matching against the approved set is exact and case-sensitive, so exclusions match the same way. A comma-separated string fits `m_app.getProperty(..., String.class)`, which the class already calls for its other string settings. A missing property becomes `orElse(null)` and is treated like an empty one, the same way `shouldFilterEventCategories` treats a missing override GUID as "". I trim each entry and drop empty ones, so `"a, b,,a"` gives the set {"a", "b"}, and `" , "` gives an empty set and therefore changes nothing. I put the parsing in a package-private static helper next to `computeHashedValue`, so it can be tested directly without building an `IAppConfig`. It uses `Arrays.stream`, `String::trim` and `Collectors.toSet()`, and returns `Collections.emptySet()` for null or empty input. That needs imports for `java.util.Arrays` and `java.util.Collections`.

Reading the property is a small package-private instance method, `getExcludedEventCategories()`, placed after `shouldFilterEventCategories`. It reads the property on each call, like `shouldAllowTelemetry()` and `shouldFilterEventCategories()`, so a configuration change takes effect the same way for all three settings. Caching the set would be a separate decision, and I leave it out.

The property name goes into a private constant beside `ON_PREM_FILTER_OVERRIDE_GUID`. Its javadoc records the format and the precedence rules, so the two telemetry filter settings are documented side by side.

Restructuring `isApproved` needs care with evaluation order. The current expression never calls `event.getCategory()` when telemetry is off or when filtering is skipped, because `&&` and `||` short-circuit. I keep the early `return false` when `shouldAllowTelemetry()` is false. I also look up the category name for the exclusion check only when the excluded set is non-empty. With no exclusions configured, the method therefore touches the event in exactly the same cases as before, and an event that reached `isApproved` safely yesterday still does today. After the exclusion check, the remaining return is the original expression: `!shouldFilterEventCategories() || APPROVED_ON_PREM_EVENT_CATEGORIES.contains(...)`.

Two examples. Take an on-prem release build with telemetry enabled, no override GUID, and `telemetry.excluded_categories=backup, hyperd_sessions`. An event in category "backup" is approved today because "backup" is on the approved list. With the change it is rejected, because the exclusion check runs first. An event in "restore" is approved both before and after, and an unlisted category is dropped both before and after. Now take a SaaS deployment with the same property and an event in "VizApiEvent". Today it passes because filtering is off. With the change it is still approved, because "VizApiEvent" is not excluded. If the property listed "VizApiEvent", that event would become false on SaaS too.

Case sensitivity is deliberate. "Backup" in the property does not exclude "backup", matching how the approved set behaves. I say this in the constant's javadoc so nobody assumes case-insensitive matching. Duplicates collapse because the result is a set, the same point the existing javadoc makes for the approved list. I add a sentence to that javadoc saying an approved category can still be dropped by the exclusion list, since its current wording would otherwise suggest that membership is final. The `isApproved` javadoc also gets a sentence naming the setting and its precedence.

Nothing else in the class depends on `isApproved`. `isOnPremRelease` and the hashing of host names are unrelated to category selection, so those parts stay as they are. The comment on `isOnPremRelease` compares it with the filtering condition and the override GUID. That still holds, because the exclusion list is a separate check and not part of `shouldFilterEventCategories`.

Tests should pin down several cases. With no property, `isApproved` gives the same answers as today on a beta, SaaS and on-prem release configuration; the existing `beta.isApproved(UNLISTED)` assertion should keep passing. With the property set, an excluded category is rejected on a beta build, on SaaS, and on an on-prem release build where it is on the approved list, and also when the override GUID is set. A non-excluded category keeps its old result in each case. With telemetry disabled, the answer is false whatever the property says. For the parser: null and "" give an empty set, " a ,b,, " gives {"a", "b"}, and case is preserved, so "Backup" and "backup" stay distinct entries.

The caller-visible changes are the new setting's effect on `isApproved`, plus two new package-private members, the static list parser and the excluded-set accessor. Both are added for testing and reuse, and no existing signature changes.

@@ -11,6 +11,8 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +37,14 @@
      * String.equals is case-sensitive, so a lower-case copy keeps filtering on.
      */
     private static final String ON_PREM_FILTER_OVERRIDE_GUID = "758EC641-B316-43DD-BA52-04BDB57F3D6B";
+
+    /**
+     * Configuration property holding a comma-separated list of event category names that must
+     * never be reported. Entries are trimmed, empty entries are ignored and matching is exact and
+     * case-sensitive, like the on-prem approval list. Exclusions apply to every deployment and
+     * build stage and win over the approval list and the filter override GUID.
+     */
+    private static final String EXCLUDED_CATEGORIES_PROPERTY = "telemetry.excluded_categories";
 
     /**
      * A Stream can be consumed only once. This one is used up by the Stream.concat below, so
@@ -60,7 +70,8 @@
 
     /**
      * Matching is exact and case-sensitive against the category name. Names listed twice collapse
-     * into one set entry.
+     * into one set entry. A category listed here is still dropped when it appears in the configured
+     * exclusion list.
      */
     private final static Set<String> APPROVED_ON_PREM_EVENT_CATEGORIES = Stream.concat(USER_NOTIFICATIONS_PLATFORM_EVENTS, Stream.of(
         // VizClient
@@ -281,6 +292,23 @@
     }
 
     /**
+     * Splits a comma-separated list of category names into a set. Surrounding whitespace is
+     * trimmed from each entry and empty entries are dropped, so "a, b,,a" gives {"a", "b"}.
+     * Null or empty input gives an empty set.
+     *
+     * @param value raw property value, may be null
+     */
+    static Set<String> parseCategoryList(final String value) {
+        if (Strings.isNullOrEmpty(value)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(value.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toSet());
+    }
+
+    /**
      * Returns true if the running environment is not a beta, interim or enhanced diagnostics version
      */
     private static boolean isReleaseStage() {
@@ -310,16 +338,25 @@
     /**
      * With telemetry disabled, nothing is approved whatever the category. Category filtering
      * applies only to on-prem release builds with no matching override GUID. For example, there
-     * "backup" passes and an unlisted category is dropped.
+     * "backup" passes and an unlisted category is dropped. A category named in
+     * telemetry.excluded_categories is dropped in every deployment and build stage, even when it
+     * is on the approved list or filtering has been overridden.
      */
     boolean isApproved(final ProductUsageEvent event) {
+        if (!shouldAllowTelemetry()) {
+            return false;
+        }
+
+        // Configured exclusions win over everything else
+        final Set<String> excluded = getExcludedEventCategories();
+        if (!excluded.isEmpty() && excluded.contains(event.getCategory().getName())) {
+            return false;
+        }
+
         // Release versions of on-prem are limited
         // to only allow certain approved event categories
-        return shouldAllowTelemetry() &&
-               (!shouldFilterEventCategories() ||
-                APPROVED_ON_PREM_EVENT_CATEGORIES.contains(event.getCategory().getName())
-
-               );
+        return !shouldFilterEventCategories() ||
+               APPROVED_ON_PREM_EVENT_CATEGORIES.contains(event.getCategory().getName());
     }
 
     /**
@@ -334,6 +371,14 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the event categories excluded by configuration, or an empty set when the property
+     * is missing or blank
+     */
+    Set<String> getExcludedEventCategories() {
+        return parseCategoryList(m_app.getProperty(EXCLUDED_CATEGORIES_PROPERTY, String.class).orElse(null));
     }
 
     /**
